When a user scrolls the wheel popup and then cancels, the wheel keeps the abandoned position. If a screen keeps the popup and shows it again, it opens on an item the user never accepted, and pressing OK straight away submits that item. Screens need a way to ask that a popup reopened after a cancel starts from the last confirmed choice, or from the preselected middle item if nothing has been confirmed yet. The value pair passed on OK must go back as well. This has to be opt-in, so that existing screens behave as they do today.

The popup keeps one wheel for its whole life, and that wheel moves for two reasons: setWheelData places it on the middle item, and the user scrolls it. Each reported change overwrites lastValue and currentValue. Cancel simply calls dismiss, so nothing records that the scroll was abandoned, and the three show methods only start the show animation before handing over to the platform. Whatever position the wheel had at closing time is therefore the position it has at the next opening.

That is harmless when a screen builds a fresh popup every time. It matters when a screen holds the popup in a field, as the mobile binding activity and one of the password fragments do, probably so that it can be opened more than once. There a cancel does not really cancel: the user sees the rejected item preselected, and an immediate OK passes it on as if it had just been chosen.

Take five items. setWheelData selects index 2. The user scrolls to index 4, and the last report is probably old 3, new 4. Then they cancel. Under the present code the next opening shows index 4 and the recorded pair is still 3 and 4, so OK submits index 4. With the option switched on, the next opening calls setCurrentItem with 2 and puts the pair back to what it was right after the data was set, so OK no longer carries the 4.

A second case shows why the reference point has to be the last confirmed choice and not always the middle. The user scrolls to 4 and presses OK, reopens, scrolls to 0 and cancels. The next opening should stand on 4, because that is what they accepted. Today it stands on 0. Going back to index 2 would be just as wrong, since it would throw away a real decision.

So I need a record of the confirmed state, made of the wheel position and the two values. It is taken in two places: when setWheelData has placed the wheel, because a preselected item is a fair starting point, and when OK is pressed. I keep the record up to date whether or not the option is on. That costs three assignments, and it means a screen can switch the option on at any moment and get a sensible answer.

I am tempted to use currentValue as the wheel position, but the existing comment on that field says both values stay 0 until the wheel reports a change. Whether setCurrentItem reports to listeners is up to the wheel; it probably does when the index differs, but I do not want to depend on it. If it stayed silent, currentValue would be 0 while the wheel stood on 2, and a restore would go to the wrong item. A separate mSelectedItem, written both by the change listener and by setWheelData, is right either way, and currentValue keeps its present meaning for the OK callback.

The next question is when to restore. Doing it at the moment of cancelling looks natural, but the popup is still on screen while it animates out, and the user would see the wheel jump. Doing it after the window has closed avoids that, yet a wheel that was flung just before the cancel may still be settling and could report further changes afterwards, undoing the restore. Restoring when the popup is about to be shown avoids both problems in practice, because by then the old scroll has normally ended and the wheel is not yet visible.

It also means I do not have to track how the popup was closed. Only OK takes a new record, so every other way of closing counts as a cancel without any code of its own. After an OK the restore simply goes to the item that was just accepted, which is where the wheel already is.

Showing happens through three overrides, and each repeats the same animation check. If the restore went into each of them by hand, a later change could easily miss one. I move the shared step into a single prepareToShow and let all three call it before the platform method. The animation check is the same condition as before and still runs ahead of the super call. The platform may route the short form of showAsDropDown through the longer one, in which case the step runs twice; that is fine, because restoring the same record twice gives the same result.

Calling a show method on a popup that is already open needs care. The platform ignores such a call, but a restore would still pull the wheel away from under a user who is in the middle of choosing. The restore is therefore skipped while isShowing is true. The animation is left outside that check, since it starts in that situation today as well.

A popup can also be shown before it has been given any data. There is no confirmed item then, and I do not want to ask a wheel without an adapter to select something. The record starts at -1, and the restore returns early when it finds that value. An empty or null array never reaches the recording code either, because that sits inside the existing length check, so the earlier record survives together with the earlier items. New data, on the other hand, replaces the record, so a stale index can never be applied to a shorter list.

The order inside the restore matters. Moving the wheel may trigger the change listener, which would write the abandoned index into lastValue. The saved values are therefore written after setCurrentItem. On the OK side, the record is taken before the registered listener is called. If that callback loads new data into the same popup, the record made by setWheelData comes later and wins, which is what the screen would expect. With no listener registered, OK still counts as a confirmation.

The option is off by default. Some screen may rely on the wheel staying where it was left, and nothing about its current opening should change: with the flag false the restore is never reached, and the pair is not touched. No existing signature changes, so the current callers compile as they are. A screen that sets its data again before each opening gains nothing from the option, since that already moves the wheel to the middle; the screens that should switch it on still have to be picked one by one. The class comment describes the life of the pair, so it needs a sentence about the restore too.

Tests should pin down five things with a five-item wheel: a cancel after scrolling reopens on index 2 with the earlier pair; a cancel after confirming 4 reopens on 4; the same sequence with the option off reopens on the abandoned index; a show call on an open popup leaves the wheel alone; and showing without data does not fail. It is worth running the first case through both showAtLocation and showAsDropDown. A fling followed at once by cancel is best tried by hand on a device, because it depends on how the wheel settles.

@@ -4,7 +4,8 @@
  * RelativeLayout that becomes the popup content. This order matters because setMenuView and
  * dismiss both use the inflated view. The wheel's change listener records the latest old and new
  * values. Only pressing OK hands that pair to the registered listener before the popup closes, and
- * closing plays the hide animation first when one is loaded.
+ * closing plays the hide animation first when one is loaded. With restore on cancel switched on,
+ * showing the popup again first puts the wheel and that pair back to the last confirmed state.
  */
 package com.quavatec.android.client.view;
 
@@ -55,6 +56,25 @@
      */
     private int currentValue;
     private int lastValue;
+    /**
+     * The item the wheel stands on. It is kept apart from currentValue because it also has to be
+     * right when setWheelData placed the wheel and no change was reported.
+     */
+    private int mSelectedItem;
+
+    //还没有可恢复的选项
+    private static final int NO_ITEM = -1;
+
+    //取消后再次显示时，是否恢复到上次确认的选项
+    private boolean mRestoreOnCancel;
+
+    /**
+     * The state to go back to after a cancel: the item accepted with OK, or the middle item that
+     * setWheelData selected if nothing was accepted since, with the two values recorded then.
+     */
+    private int mConfirmedItem = NO_ITEM;
+    private int mConfirmedLastValue;
+    private int mConfirmedCurrentValue;
 
     //动画效果
     protected Animation showAnimation;
@@ -119,6 +139,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 lastValue = oldValue;
                 currentValue = newValue;
+                mSelectedItem = newValue;
             }
         });
 
@@ -187,8 +208,20 @@
             // The middle item is selected: 5 items give index 2, and 4 items also give index 2.
             // Null or empty input leaves the current adapter and selection untouched.
             mWheelView.setCurrentItem(arrayData.length / 2);
-        }
-
+            // New data makes the old confirmed index meaningless, so the middle item replaces it.
+            mSelectedItem = arrayData.length / 2;
+            confirmSelection();
+        }
+
+    }
+
+    /**
+     * Decides where the wheel starts when the popup is shown again after being closed without OK.
+     * When true it goes back to the last confirmed item, or to the middle item if nothing has been
+     * confirmed since the data was set. When false, the default, it stays where the user left it.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
     }
 
     public void setWindowTitle(@StringRes int resid) {
@@ -223,27 +256,58 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareToShow();
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Runs before every way of showing the popup. The restore happens here and not on closing, so
+     * the wheel does not jump while the hide animation is still playing.
+     */
+    private void prepareToShow() {
+        // A show call on an open popup must not move the wheel while the user is choosing.
+        if (mRestoreOnCancel && !isShowing()) {
+            restoreConfirmedSelection();
+        }
         if (showAnimation != null && mMenuView != null) {
             mMenuView.startAnimation(showAnimation);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
-
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (showAnimation != null && mMenuView != null) {
-            mMenuView.startAnimation(showAnimation);
-        }
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        if (showAnimation != null && mMenuView != null) {
-            mMenuView.startAnimation(showAnimation);
-        }
-        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 记录当前选项，作为取消后恢复的依据
+     */
+    private void confirmSelection() {
+        mConfirmedItem = mSelectedItem;
+        mConfirmedLastValue = lastValue;
+        mConfirmedCurrentValue = currentValue;
+    }
+
+    /**
+     * 恢复到上次确认的选项
+     */
+    private void restoreConfirmedSelection() {
+        if (mConfirmedItem == NO_ITEM) {
+            return;
+        }
+        mWheelView.setCurrentItem(mConfirmedItem);
+        // Moving the wheel can itself report a change, so the recorded values are put back last.
+        mSelectedItem = mConfirmedItem;
+        lastValue = mConfirmedLastValue;
+        currentValue = mConfirmedCurrentValue;
     }
 
     /**
@@ -275,6 +339,8 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // Recorded before the callback, so data set from inside the callback wins.
+                confirmSelection();
                 if (mListener != null) {
                     // Passes the wheel plus the pair recorded by the change listener, then closes
                     // the popup whether or not a listener is set.
